The order form accepts any number as the child's age, so 0 or 200 passes validation as long as the field is not empty. Ages outside 1 to 18 should be rejected with a message stating the allowed range, so that typos don't end up in orders.

updateChildAge keeps only the digits of what the user types, and validateFields then checks the stored age with nothing more than isBlank. That catches an empty field, but any digit string counts as a valid age. The existing comment even says that no length or range bound is applied. A slip such as an extra digit therefore passes validation, and the wrong age probably goes out with the order request.

I want the range check in validateFields, next to the blank checks, because that function already returns the message for the first problem it finds. The alternative is to clamp or truncate in updateChildAge, but the screen calls that with each new value of the field. Cutting "180" down to "18" there would silently replace a typo with a plausible age the user never meant. Rejecting at validation leaves the typed text alone and tells the user what to correct. The two limits become private constants, and the message is built from them so that the text and the check cannot drift apart.

The digit filter does not limit length, so the stored string may be too long for an Int. I use toIntOrNull and treat null as out of range, because toInt would throw there. The blank check stays ahead of the range check, so an empty field still gets "请输入孩子年龄" and not the range message. The stored string is not normalised: "08" parses to 8, passes, and remains "08". The comments on updateChildAge and validateFields have to change as well, since they describe the age as unbounded and the result as null once both fields are filled in.

With a name filled in and the age "200", validateFields returns null today; with the check it returns "孩子年龄需在1到18岁之间". For "5岁" the stored value is "5", and the result is null both before and after. Tests should pin 0 and 19 as rejected, 1 and 18 as accepted, and a digit string beyond Int range as rejected without an exception.

@@ -23,6 +23,12 @@
  * 提交订单页面的 ViewModel
  */
 class SubmitOrderViewModel : ViewModel() {
+
+    companion object {
+        // 允许的儿童年龄范围（含两端）
+        private const val MIN_CHILD_AGE = 1
+        private const val MAX_CHILD_AGE = 18
+    }
 
     private val apiService = ApiService()
 
@@ -109,19 +115,24 @@
         // 只允许数字
         val filtered = age.filter { it.isDigit() }
         // Only digits survive, so "5岁" becomes "5", and input with no digits becomes empty, which
-        // validateFields then reports as missing. No length or range bound is applied.
+        // validateFields then reports as missing. The range is checked there too, not here.
         _childAge.value = filtered
     }
 
     /**
      * 验证字段
-     * @return 错误信息；姓名和年龄都已填写时为 null
+     * @return 错误信息；姓名和年龄都已填写且年龄在允许范围内时为 null
      */
     private fun validateFields(): String? {
-        // The name is checked before the age, so only the first missing field is reported. A
+        // The name is checked before the age, so only the first problem is reported. A
         // whitespace-only name counts as blank.
         if (_childName.value.isBlank()) return "请输入孩子姓名"
         if (_childAge.value.isBlank()) return "请输入孩子年龄"
+        // toIntOrNull gives null when the digits do not fit an Int, which is out of range as well.
+        val age = _childAge.value.toIntOrNull()
+        if (age == null || age !in MIN_CHILD_AGE..MAX_CHILD_AGE) {
+            return "孩子年龄需在${MIN_CHILD_AGE}到${MAX_CHILD_AGE}岁之间"
+        }
         return null
     }
 
